The background loads in the track data source can leave it in an inconsistent state. A queued pile load does not load the interval it was queued for. It loads whatever interval id is current when a pool thread gets to it, so switching intervals quickly loads the last id several times and never caches the earlier ones. The interval id is also read from other threads with no visibility guarantee.

Reloading road models has its own problems. It empties the shared list in place and only then queries. A failed query leaves the list empty, or null, and the list is sorted only after it is already published. Each load should cache exactly the interval it was asked for. Readers should see either the previous road models or the complete sorted new ones.

Today `asynLoadData` writes `this.siteIntervalId` outside the lock, then queues a `LoadPilingZoneDataThread` that takes no arguments. When the task starts, it reads `TrackDataSource.this.siteIntervalId` once and caches the queried points under that value. The comment on that read says the points are "cached under the id they were queried for". That is true, but it is not the id the task was queued for.

The pool has three threads, and a task may start well after it was queued. Take `asynLoadData("A")` followed at once by `asynLoadData("B")`, with neither task started yet. Both tasks read "B", B is queried and cached twice, and A is never cached. The cache queue is keyed by interval id and probably keeps more than one region. A later switch back to A then finds nothing until a third load finishes, although the caller did ask for A.

Because the write happens outside `mlockdb`, two threads calling `asynLoadData` at once can also interleave. The field then ends up holding one id while both tasks load it.

There is also a visibility issue. `siteIntervalId` is an ordinary field. It is written by whichever thread calls `asynLoadData` or `blockLoadData`, and read by `getWorkPilingZone` and `searchNearest`, probably from the UI or positioning thread. Nothing guarantees those readers ever see the new value. `roadModels` has the same problem: the pool thread replaces it and other threads read it through `getRoadModels`.

The road model load is worse. `LoadCADDataThread.run` clears the current list in place, so any caller still holding that reference suddenly sees an empty list. Only then does it query and assign the result to the field. If the query throws, the field stays as the cleared old list, and a working map loses its roads because of one failed reload. If `queryAll` returns null, the field becomes null, `.size()` throws a NullPointerException, the catch logs it, and from then on `getRoadModels` returns null. Finally, the list is sorted after it has been published, so a reader can iterate it while `Collections.sort` is rearranging it.

For the pile load, the fix is to give the task the id it is queued for. `LoadPilingZoneDataThread` gets a final `siteIntervalId` field set through its constructor, and `run` uses only that. `asynLoadData` writes the current id and queues the task inside the same `synchronized (mlockdb)` block. The field's order of writes then matches the queue order, and the lock keeps its documented role of guarding task creation and hand-off.

With this change, `asynLoadData("A")` then `asynLoadData("B")` queues one task for A and one for B. Both intervals get cached, and lookups use B because the field ends at B. The log line now prints the argument rather than re-reading the field. In the single-caller case the text is the same.

I considered keeping the field read in the task and widening the lock to cover the whole load, so that loads run one at a time. That would serialise database work on a three-thread pool for no benefit. It also still would not make the A task load A if B was requested first.

Passing the id in is the smallest change that makes each task honest about what it loads. The comment on `asynLoadData` currently says the task "reads this field when it starts". That becomes false, so it needs rewriting to say the task carries its own id.

`blockLoadData` and the runner build the same query. The selection is on `SiteIntervalId`, ordered by "Row ASC,Sequence ASC". Now that both need to load an explicitly given id, I'm moving that query into one private `loadRegon(String)` that returns a `RegonData` whose `rid` is the queried id. The same ordering and the same `PilePointDaoImpl` are used, so results are unchanged.

`blockLoadData` keeps its rule that an empty argument keeps the current id. It now reads the id into a local once and loads that local, instead of reading the field twice, so a concurrent `asynLoadData` cannot make it query one id and cache under another. Its documented example, `blockLoadData("")` after `asynLoadData("A")`, still reloads A. Failures still produce the same log text and a false result.

Both `siteIntervalId` and `roadModels` become `volatile`. They are private, so no other code depends on their declarations. Each is replaced as a whole reference rather than mutated, which is exactly the case volatile covers. A lock on the read paths would be heavier and would also hold up `searchNearest`, which is likely called often.

For the road models, the load now queries into a local list and treats null as an empty list. It sorts that local list with the existing comparator, which compares the first argument's mile value against the second's and so sorts ascending. Only then does it assign the list to the field. The old list is never cleared.

Collections.sort handles an empty list, so the early return for size zero is no longer needed, and an empty result is still published as an empty list. In the catch, the comment changes to say the previous list stays in place. The comments above the old clear and the size check go away with the code they described.

Callers will notice a few differences. During a road model reload, `getRoadModels` returns the previous full list instead of an empty one. After a failed reload, it keeps returning that previous list. When the DAO returns null, it returns an empty list rather than null. `StrategyNode` builds the source either with an id or without one. With an id, the constructor still starts a load for that id straight away. Without one, nothing is loaded and `searchNearest` still returns null because the id is null.

A test should queue two `asynLoadData` calls with different ids on a source whose executor has not run yet. It should then check that the cache holds both ids and that `searchNearest` uses the second. A road model test should let the DAO throw after one successful load and check that `getRoadModels` still returns the earlier sorted list. A null DAO result should give an empty list. A normal result should come back in ascending mile order.

@@ -41,14 +41,17 @@
      * getWorkPilingZone and searchNearest look up the cache by this id, not by the id of the last
      * finished load.
      */
-    private String siteIntervalId;
+    private volatile String siteIntervalId;
     private RidAreaCacheQueue cacheQueue;
     /**
      * Held only while a load task is created and handed to the executor.
      */
     private Object mlockdb;
     private ExecutorService executor;
-    private List<RoadModel> roadModels;
+    /**
+     * Replaced as a whole once a load has finished and sorted; never cleared in place.
+     */
+    private volatile List<RoadModel> roadModels;
 
     public TrackDataSource() {
         this.mlockdb = new Object();
@@ -83,14 +86,14 @@
 
     @Override
     public void asynLoadData(String siteIntervalId) {
-        // Written before the task is queued, so the task, which reads this field when it starts,
-        // sees the new id.
-        this.siteIntervalId = siteIntervalId;
+        // The task is handed the id it is queued for, so a later call cannot redirect a task that
+        // has not started yet; the id is written under the same lock so writes follow queue order.
         synchronized (this.mlockdb) {
-            LoadPilingZoneDataThread runner = new LoadPilingZoneDataThread();
+            this.siteIntervalId = siteIntervalId;
+            LoadPilingZoneDataThread runner = new LoadPilingZoneDataThread(siteIntervalId);
             this.executor.execute(runner);
         }
-        Log.d(TAG, "当前加载线路ID:" + this.siteIntervalId);
+        Log.d(TAG, "当前加载线路ID:" + siteIntervalId);
     }
 
     /**
@@ -101,27 +104,38 @@
     public boolean blockLoadData(String siteIntervalId){
         boolean result = true;
         try {
-            if(!CharUtils.isEmpty(siteIntervalId))
-                this.siteIntervalId = siteIntervalId;
-
-            RegonData regon = new RegonData();
-            regon.rid = this.siteIntervalId;
-            PilePointDao pilePointDao = new PilePointDaoImpl();
-            // 加载桩号点
-            SqlParam pileSql = new SqlParam.Builder(PilePointModel.class)
-                    .selection("SiteIntervalId = ?", new String[]{this.siteIntervalId})
-                    .orderBy("Row ASC,Sequence ASC")
-                    .build();
-            regon.setLregon(pilePointDao.queryAll(pileSql));
+            // Read once, so the same id is queried and cached even if another thread changes it.
+            String loadId = this.siteIntervalId;
+            if(!CharUtils.isEmpty(siteIntervalId)) {
+                loadId = siteIntervalId;
+                this.siteIntervalId = loadId;
+            }
 
             // Cached under regon.rid, which is the id that was just queried.
-            this.cacheQueue.put(regon);
+            this.cacheQueue.put(this.loadRegon(loadId));
 
         }catch (Exception ex) {
             result = false;
             LogToFile.e(TAG, "loadAllPileData:" + ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Queries the pile points of one interval, ordered by Row then Sequence, into a RegonData whose
+     * rid is that interval id.
+     */
+    private RegonData loadRegon(String siteIntervalId) {
+        PilePointDao pilePointDao = new PilePointDaoImpl();
+        // 加载桩号点
+        SqlParam pileSql = new SqlParam.Builder(PilePointModel.class)
+                .selection("SiteIntervalId = ?", new String[]{siteIntervalId})
+                .orderBy("Row ASC,Sequence ASC")
+                .build();
+        RegonData regon = new RegonData();
+        regon.rid = siteIntervalId;
+        regon.setLregon(pilePointDao.queryAll(pileSql));
+        return regon;
     }
 
     @Override
@@ -157,22 +171,18 @@
 
     class LoadPilingZoneDataThread implements Runnable {
 
+        private final String siteIntervalId;
+
+        LoadPilingZoneDataThread(String siteIntervalId) {
+            this.siteIntervalId = siteIntervalId;
+        }
+
         @Override
         public void run() {
             try {
-                // Read once, so the points are cached under the id they were queried for.
-                String siteIntervalId = TrackDataSource.this.siteIntervalId;
-                PilePointDao pilePointDao = new PilePointDaoImpl();
-                // 加载桩号点
-                SqlParam pileSql = new SqlParam.Builder(PilePointModel.class)
-                        .selection("SiteIntervalId = ?", new String[]{siteIntervalId})
-                        .orderBy("Row ASC,Sequence ASC")
-                        .build();
-                List<PilePointModel> loadPiles = pilePointDao.queryAll(pileSql);
-
-                RegonData data = new RegonData();
-                data.rid = siteIntervalId;
-                data.setLregon(loadPiles);
+                // Uses the id this task was queued for, so the points are cached under it even if
+                // the current id has moved on before the task started.
+                RegonData data = TrackDataSource.this.loadRegon(this.siteIntervalId);
                 TrackDataSource.this.cacheQueue.put(data);
 
                 Log.i(TAG, "当前一共加载了" + data.size());
@@ -190,26 +200,24 @@
             try {
                 RoadModelDao roadModelDao = new RoadModelDaoImpl();
                 SqlParam sqlParam = new SqlParam.Builder("Road").build();
-                // The old list is cleared before the query, so callers still holding it see it
-                // empty; the query result then replaces the reference.
-                TrackDataSource.this.roadModels.clear();
-                TrackDataSource.this.roadModels = roadModelDao.queryAll(sqlParam);
-                // An empty result is kept as it is, with nothing to sort.
-                if(TrackDataSource.this.roadModels.size() == 0)
-                    return;
+                // Built and sorted in a local list and published only when complete, so callers see
+                // either the old list or the sorted new one, never an empty or half-sorted one.
+                List<RoadModel> loaded = roadModelDao.queryAll(sqlParam);
+                if(loaded == null)
+                    loaded = new ArrayList<>();
 
                 // Sorts ascending by mile value.
-                Collections.sort(TrackDataSource.this.roadModels, new Comparator<RoadModel>() {
+                Collections.sort(loaded, new Comparator<RoadModel>() {
                     @Override
                     public int compare(RoadModel o2, RoadModel o1) {
                         String str1 = o1.getMile(), str2 = o2.getMile();
                         return Double.compare(MileUtil.toValue(str2), MileUtil.toValue(str1));
                     }
                 });
+                TrackDataSource.this.roadModels = loaded;
 
             }catch (Exception ex) {
-                // A failure is only logged; if the query itself fails, roadModels stays the
-                // cleared old list.
+                // A failure is only logged; roadModels keeps the previous list untouched.
                 Log.e(TAG, "LoadCADDataThread:" + ex.getMessage());
 
             }
